The bank picker popup's setup is hard to follow. One long initialisation routine builds the popup window, configures the picker and wires every click. The confirm click holds a three-level nested decision about which bank to report. Cancel and the root area each get their own identical dismiss handler. The "is this list empty" check is written out by hand in two different ways. I want the setup split into readable steps and the confirm decision made easy to read on its own. Behaviour must stay exactly as it is, including the fallback to the first entry and the cases where nothing is reported.

Right now `initView` does everything in one run. It inflates `contentView`, creates and configures `popupWindow` along with the background-drawable workaround, looks up four views, configures `bankPicker`, and attaches three click listeners. The confirm lambda sits in the middle of that and carries most of the logic in the class. Its outer `if (bankSelectListener != null)` wraps an `if (selectedBank == null)`, which wraps a size check on `bankList`, with an `else` branch hanging off the middle level. To see what confirm reports, I have to hold all three levels in my head at once. A long comment above it explains that nesting and notes that the popup closes in every case.

I want `initView` to keep only what has to happen first: inflating `contentView` and making it focusable. After that it hands off to three small steps in the same order as today. The first builds the popup window, the second sets up the picker, and the third wires the clicks. Each step then reads as one concern. The background-drawable comment moves with the popup-window code it explains. The constructor still calls `initView`, so everything is still built before `setBankData` or `setBankSelectListener` can be called. The constructor comment that promises this stays true.

For the confirm decision I pull the "what do we report" part out of the lambda into its own method. It returns early when no listener is set, reports `selectedBank` when there is one, and otherwise reports the first entry of `bankList` if that list is not empty. The confirm lambda shrinks to two calls: report, then dismiss. Dismissal still happens in every case, after the report, exactly as before.

I could collapse this further into a method that returns "the bank to report", with a single null check at the call site. I am not doing that, because it quietly changes one case. If `bankList` holds a null first element and nothing was picked, the current code calls the listener with null. A "pick a bank, then skip if null" version would call nothing. Keeping the branch structure, with flattened guard clauses instead of nesting, preserves that exactly while still reading top to bottom.

The emptiness checks differ today. Confirm uses `bankList != null && bankList.size() > 0`. `setBankData` uses `bankPicker.getData() == null || bankPicker.getData().size() <= 0`, which also calls `getData()` twice. Both ask the same question, so a small static helper that treats null or empty as empty covers both. For any ordinary collection, `isEmpty()` matches a size of zero, and `size() <= 0` cannot differ from it because size is never negative. The helper takes a `Collection<?>`, which needs a `java.util.Collection` import. The picker's `getData()` is probably a list of `BankCardInfo`, since it is compared by size and filled from one; that still has to be checked when compiling. The guard around the picker in `setBankData` keeps its meaning: data is pushed into the picker only while it has none, and `bankList` is replaced on every non-null call.

Cancel and the root layout both do `v -> dismissPopup()`. One shared `View.OnClickListener` assigned to both says plainly that they behave the same. Nothing can observe the difference between two lambda instances and one. I keep the typed `TextView` and `RelativeLayout` locals so the existing imports stay in use and the view types stay documented.

Examples with the new lines. Take `bankList` = [A, B] with a listener set. If the user confirms without scrolling, `selectedBank` is null, the list is not empty, and the listener gets A before the popup closes. That matches the current `bankList.get(0)` path. If the picker has reported B, the listener gets B. If `setBankData` was never called, `bankList` is null, nothing is reported and the popup still closes, as today. Without a listener, neither path runs and confirm only dismisses.

For `setBankData`, suppose the picker already holds [A] and the method is called again with [C]. Today `getData()` is non-null and non-empty, so the picker keeps [A] while `bankList` becomes [C]. With the helper, the check is still false and the outcome is the same. A first call with [A] on a picker that has null data fills it, now and after the change.

The activity creates the popup, sets a listener, calls `showPopup()` and calls `setBankData(...)`. Every one of those entry points keeps its signature and meaning, so that caller needs nothing. `onKey`, `showPopup` and `dismissPopup` are untouched apart from gaining a helper after `onKey`. The class header comment still describes the constructor wiring the picker, cancel, confirm and root-area clicks, which remains true through the new steps.

A test should pin down the confirm outcomes. With a selection, the selected bank is reported. Without a selection and with a non-empty list, the first entry is reported. With a null or empty list, nothing is reported. With no listener, nothing is reported. In every case the popup is dismissed. A second test should confirm that a repeated `setBankData` does not replace picker contents but does change what an unselected confirm reports.

@@ -22,6 +22,7 @@
 import com.jaldavia.app.R;
 import com.pelridor.xchat_core.withdraw.bean.BankCardInfo;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -64,34 +65,53 @@
         contentView = LayoutInflater.from(context).inflate(R.layout.bank_popup_view, null);
         contentView.setFocusable(true);
         contentView.setFocusableInTouchMode(true);
+        initPopupWindow();
+        initPicker();
+        initClickListeners();
+    }
+
+    private void initPopupWindow() {
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
         // PopupWindow needs a background drawable for outside touches to dismiss it on older
         // Android versions.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
+    }
+
+    private void initPicker() {
+        bankPicker = contentView.findViewById(R.id.pv_bank);
+        bankPicker.setOffset(2);
+        bankPicker.setOnBankSelectedListener((position, bank) -> this.selectedBank = bank);
+    }
+
+    private void initClickListeners() {
         TextView tvCancel = contentView.findViewById(R.id.tv_bank_cancel);
         TextView tvConfirm = contentView.findViewById(R.id.tv_bank_confirm);
-        bankPicker = contentView.findViewById(R.id.pv_bank);
         RelativeLayout rlRoot = contentView.findViewById(R.id.rl_root);
-        bankPicker.setOffset(2);
-        bankPicker.setOnBankSelectedListener((position, bank) -> this.selectedBank = bank);
-        tvCancel.setOnClickListener(v -> dismissPopup());
-        // With a listener set, reports selectedBank or else the first list entry; a null or empty
-        // list with no selection reports nothing. The popup closes in every case.
+        View.OnClickListener dismissOnClick = v -> dismissPopup();
+        tvCancel.setOnClickListener(dismissOnClick);
+        rlRoot.setOnClickListener(dismissOnClick);
+        // The popup closes in every case, after any report.
         tvConfirm.setOnClickListener(v -> {
-            if (bankSelectListener != null) {
-                if (selectedBank == null) {
-                    if (bankList != null && bankList.size() > 0) {
-                        bankSelectListener.onBankSelected(bankList.get(0));
-                    }
-                } else {
-                    bankSelectListener.onBankSelected(selectedBank);
-                }
-            }
+            notifyConfirmedBank();
             dismissPopup();
         });
-        rlRoot.setOnClickListener(v -> dismissPopup());
+    }
+
+    /**
+     * With a listener set, reports selectedBank or else the first list entry; a null or empty
+     * list with no selection reports nothing.
+     */
+    private void notifyConfirmedBank() {
+        if (bankSelectListener == null) {
+            return;
+        }
+        if (selectedBank != null) {
+            bankSelectListener.onBankSelected(selectedBank);
+        } else if (!isEmpty(bankList)) {
+            bankSelectListener.onBankSelected(bankList.get(0));
+        }
     }
 
     public void setBankData(List<BankCardInfo> bankData) {
@@ -99,7 +119,7 @@
             this.bankList = bankData;
             // The picker is filled only while it has no data, so later calls replace the fallback
             // list but not the items shown.
-            if (bankPicker.getData() == null || bankPicker.getData().size() <= 0) {
+            if (isEmpty(bankPicker.getData())) {
                 bankPicker.setData(bankData);
             }
         }
@@ -127,4 +147,8 @@
         }
         return false;
     }
+
+    private static boolean isEmpty(Collection<?> items) {
+        return items == null || items.isEmpty();
+    }
 }
